The shared base of the app's Robolectric tests gives up silently when a wait never finishes, and its cleanup is fragile. A wait that never sees its condition simply returns after about ten seconds, so the test continues on a half-ready screen and fails later with a misleading assertion, or passes without having checked anything. If the app's background work outlives the test, teardown throws before the stand-in server is stopped and the singletons are cleared, and that leaks state into the next test. Timeouts should fail clearly, say what was awaited, show the latest log lines, and still leave the sandbox clean.

The base class does two jobs that involve time. The `await` helper idles the main looper in 100 ms steps and sleeps 50 ms of real time between steps. It stops as soon as the supplier holds or after 200 rounds, and in either case it just returns. The `reset` method queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds for it. Only after that does it stop the server, null out `JA.instance` and `AudienceAdManager.instance`, clear the three `failLoads` flags and blank Picasso's `singleton` field.

The weakness in `await` is that nothing tells the caller it ran out of time. Test code such as `await(() -> start.appConfig.admobInterstitial.a());` followed by `assertTrue(logged("AdMob", ...))` then fails on the log assertion, and the message points at logging rather than at the interstitial never loading. `awaitPicture(cell)` has the same problem. When it is the last step of a check, a picture that never arrives passes unnoticed. For example, take a cell whose `progressBar1` stays `VISIBLE` because the stand-in server answers with an error. Today the loop runs all 200 rounds and returns normally. After the change it fails with a message saying a picture never hid the spinner after 10 s, followed by the last log lines, where the failing request is probably recorded.

The weakness in `reset` is ordering. `drained.get(30, TimeUnit.SECONDS)` throws a `TimeoutException` when an app task hangs. Because it comes first, `server.stop()` never runs and none of the singletons are cleared. The next test in the same sandbox then finds a live `JA.instance`, a Picasso singleton that was built against the old server, and possibly `failLoads` still set. Its failure has nothing to do with its own code. The same applies if `startServer` itself threw: `server` is then null, and the NPE from `server.stop()` in teardown hides the real cause and again skips the cleanup.

I want one purpose carried through both helpers: running out of time is reported where it happens, in words that say what was awaited, and the shared state is put back regardless.

For `await` I keep the one-argument form so that every existing call compiles and keeps its meaning of "run until this holds". It delegates to a new form that also takes a short description. That form returns as soon as the condition holds. If the condition still does not hold after the last round, it throws an `AssertionError`. The error names what was awaited, states the 10 s limit that the comment already promises, and appends the tail of the Robolectric log. I considered throwing from inside the loop on the 200th round. Instead I check once more after the final idle step, which the present loop never does. Without that extra check, a condition that becomes true in the very last step would be reported as a failure. The one-argument form passes a generic description. `awaitPicture` passes one that says a picture was expected to hide the spinner, so its failures read well without every caller changing.

I name the round count and the number of log lines reported as constants next to `STORAGE`. The limit is then written once and its comment can explain how 200 rounds of 50 ms real sleep make the 10 s. Idling advances the looper by 100 ms of virtual time per round, but the limit a person notices is the real sleep, so the comment speaks of that.

The log tail comes from `ShadowLog.getLogs()`, which the file already relies on in the per-tag form inside `logged`. I take at most the last twenty items and format each as tag and message on its own indented line. When there are no logs I return an empty string, so the message does not end in a dangling heading. I use `subList` with `Math.max(0, size - LOG_TAIL)` so that fewer than twenty items simply gives them all.

For `reset` I wrap the drain in try/finally. A `TimeoutException` from `drained.get` becomes an `AssertionError` that says the app's AsyncTasks were still running 30 s after the test, carries the original exception as cause, and includes the log tail. The finally block stops the server and then, in a nested finally, restores the singletons. A failing `stop()` therefore cannot keep the singletons from being cleared. I move the singleton restoration into a small private method so the nesting stays readable. Its body keeps the present order: `JA`, `AudienceAdManager`, the three flags, then Picasso's field. Server stop still comes before all of them, as today. The stop is skipped when `server` is null, so a failed `startServer` shows its own exception instead of a teardown NPE. I do not swallow the drain timeout. A test that leaves work running should still fail, just with a message that says so.

An alternative would be to keep `await` silent and expect each test to assert afterwards. The existing tests show that pattern is not followed consistently, and silence is the default that invites mistakes. Another alternative is to return a boolean and let callers decide. That forces every call site to change, and the one-argument calls would still ignore the result. Failing inside the helper is the sharpening the tests need.

There is one edge to check. A test that uses `await` only to let time pass, with a condition it expects to stay false, would now fail. That use probably does not exist. The offline checks in the start-screen tests assert afterwards that nothing was shown, but how they wait before that still has to be checked. If such a wait exists, it should idle the looper directly rather than through a condition it hopes stays false. Conditions that already hold on entry still return immediately without idling, as they do today.

To pin the new behaviour down, a test could await a supplier that always returns false and expect an `AssertionError` whose message contains the description and the text "10 s". Another test could log a line under a known tag before such a wait and expect that line in the failure message. For teardown, the observable outcome is that `JA.instance` and Picasso's singleton are null after `reset` even when the drain times out. That is easiest to see in a test that follows a deliberately hung one.

Nothing else about the helpers changes. `launch`, `open`, `next`, `row`, `logged`, `goOffline` and `grantStorage` keep their signatures and results. Every existing call to `await` and `awaitPicture` compiles as before and differs only in that it now fails instead of returning when its condition never comes true.

@@ -28,8 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final String[] STORAGE = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+	/** Rounds await runs before it fails: each sleeps 50 ms of real time, so 10 s at most. */
+	static final int AWAIT_ROUNDS = 200;
+	/** Log lines a failed wait or teardown reports, the last ones written. */
+	static final int LOG_TAIL = 20;
 	Application context;
 	StandInServer server;
 
@@ -52,12 +58,28 @@
 
 	@After
 	public void reset() throws Exception {
-		// The app's AsyncTasks run one after another; this one ends when theirs have, so that
-		// none reaches the next test's server.
-		FutureTask<Void> drained = new FutureTask<>(() -> null);
-		AsyncTask.SERIAL_EXECUTOR.execute(drained);
-		drained.get(30, TimeUnit.SECONDS);
-		server.stop();
+		try {
+			// The app's AsyncTasks run one after another; this one ends when theirs have, so that
+			// none reaches the next test's server.
+			FutureTask<Void> drained = new FutureTask<>(() -> null);
+			AsyncTask.SERIAL_EXECUTOR.execute(drained);
+			try {
+				drained.get(30, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("The app's AsyncTasks still ran 30 s after the test" + logTail(), e);
+			}
+		} finally {
+			// Whatever the test left running, the next one gets a stopped server and fresh singletons.
+			try {
+				if (server != null)
+					server.stop();
+			} finally {
+				restoreSingletons();
+			}
+		}
+	}
+
+	private static void restoreSingletons() throws Exception {
 		JA.instance = null;
 		AudienceAdManager.instance = null;
 		c_2.failLoads = false;
@@ -93,17 +115,38 @@
 		return false;
 	}
 
-	/** Runs the app until the spinner in view is hidden, as when its picture is in. */
+	/** Runs the app until the spinner in view is hidden, as when its picture is in; fails if it stays. */
 	static void awaitPicture(View view) throws InterruptedException {
-		await(() -> view.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+		await("a picture to hide the spinner", () -> view.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
 	}
 
-	/** Runs the app, giving network work real time, until done holds; 10 s at most. */
+	/** Runs the app, giving network work real time, until done holds; fails after 10 s. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		await("the awaited state", done);
+	}
+
+	/**
+	 * Runs the app, giving network work real time, until done holds; fails, naming what was
+	 * awaited and with the latest log lines, if it still does not after 10 s.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < AWAIT_ROUNDS; i++) {
+			if (done.getAsBoolean())
+				return;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
+		if (!done.getAsBoolean())
+			throw new AssertionError("Still waiting for " + what + " after 10 s" + logTail());
+	}
+
+	/** The last log lines, to tell why a wait or the teardown ran out of time. */
+	static String logTail() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		StringBuilder tail = new StringBuilder();
+		for (ShadowLog.LogItem item : items.subList(Math.max(0, items.size() - LOG_TAIL), items.size()))
+			tail.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		return tail.length() == 0 ? "" : "; last log lines:" + tail;
 	}
 
 	void goOffline() {
